The balance panel forgets whether it was open. If a user opens the balances in the cockpit or on one of the voucher screens, then rotates the device or returns to the screen from the back stack, the panel comes back collapsed and the toggle button is no longer shown as selected. The user has to tap again to see what they were just looking at.

The panel should come back the way the user left it: open with the button selected if they opened it, collapsed if they closed it or never opened it. The restored panel should appear without replaying the opening animation or jumping the scroll position.

Today the panel's open or closed state lives only in the view hierarchy. When `bindViews` runs from `onActivityCreated`, it finds `LLToggleBalance` and unconditionally sets it to `View.GONE`. The comment above that line says onClick relies on this to treat the first tap as opening. Every time the fragment's view is rebuilt, the panel is forced shut. That includes a configuration change and a return from the back stack.

The toggle button's selected state has the same gap. Only `onClick` sets it, to true when opening and false when closing. When the view is rebuilt, the new button comes up unselected. The only selection state the fragment has ever held is gone with the old view.

So the fragment needs its own record of what the user last asked for. That record must survive both kinds of rebuild. For a full recreation it has to travel through the saved-instance `Bundle`. For a fragment whose view is destroyed while the instance stays alive, as on the back stack, an instance field is enough. There, `onActivityCreated` is called again with a null bundle and the field still holds its value.

I am adding a private boolean, `balanceExpanded`, defaulting to false, and a private key constant for the bundle. `onClick` sets the field to true in the opening branch and to false in the closing branch, next to the `setSelected` calls it already makes. A new `onSaveInstanceState` override writes the field into `outState`. `onActivityCreated` reads it back only when `savedInstanceState` is non-null, and does so before calling `bindViews`. Without a bundle the field keeps its current value. That is what makes the back-stack case work.

Why track the tap rather than read the panel's visibility when saving? `hideLayout` starts a closing animation but does not change visibility itself. It is probably `MyBalanceAnimation`, with its `true` flag, that sets `GONE` once the animation finishes. If the state were saved halfway through a close, visibility would still read `VISIBLE`, and the panel would come back open although the user just closed it. The field follows the user's intent at the moment of the tap, so a close still in flight counts as closed.

I keep `onClick` deciding between opening and closing by reading `balanceLayout.getVisibility()`, as it does now. I am not switching it to the new field. A second tap during a close animation still takes the same branch as today, because visibility probably still reads `VISIBLE`. The field is written in whichever branch runs, so it stays consistent with what the click did.

In `bindViews`, the visibility line becomes `balanceExpanded ? View.VISIBLE : View.GONE`. Where the button is set up, after `setOnClickListener(this)`, I add `button.setSelected(this.balanceExpanded)`. That gives the same pairing `onClick` produces: a visible panel with a selected button, or a collapsed panel with an unselected one. The existing `balanceLayout != null` guard stays.

The obvious alternative for restoring is to call `showLayout(balanceLayout)` from `bindViews` when the field is true. I reject that. `showLayout` registers the fragment as the animation listener, and `onAnimationEnd` dereferences `this.toggleButton`. That field is assigned only in `onClick`, so in a recreated fragment it is still null and the animation end would throw. Even without that problem, replaying a 300 ms open and then scrolling `detailScroll` toward the button would move the screen under a user who did nothing. Setting visibility directly starts no animation, so `onAnimationEnd` never runs and nothing scrolls.

I also considered `setRetainInstance`. It would keep the instance across rotation, but it changes the lifecycle for every activity that hosts this fragment: the cockpit, the gift and shopping voucher buy screens, and the gift voucher redeem screen. It also still would not restore the button's selected state on the new view. A single boolean in the bundle is far smaller.

Two examples. First, a user opens the panel and rotates. Today the tap sets the button selected and shows the panel, and after rotation `bindViews` sets the panel to `GONE`, leaving the button unselected. With the change, the tap also sets `balanceExpanded` to true and `onSaveInstanceState` stores true. `onActivityCreated` reads true back, and `bindViews` makes the panel `VISIBLE` and the button selected, with no animation and no scroll. The next tap finds visibility not `GONE`, takes the closing branch and sets the field to false. Second, a user opens the panel, closes it and rotates before the close animation finishes. Today's visibility-based view of the world would call it open. The field holds false, so after recreation the panel is `GONE` and the button unselected, exactly as for a user who never touched it.

Some things stay as they are. The path where `getView()` is null leaves the field untouched, and `updateBalance` is still called. `updateBalance` touches neither the panel's visibility nor the button's selection. The callers' pattern of `setButtonText` followed by `updateBalance` keeps the same caption behaviour, because the caption and the selected state are set independently on the button. The friendship-benefit row logic is unaffected. The new bundle key only appears in saved instance state, which no server reads.

Comments need mending. The class header says `bindViews` hides the panel, which is no longer unconditionally true. I will say it collapses the panel unless it was open before recreation, and that the state is kept across recreation. The comment in `bindViews` about the panel starting collapsed gets rewritten to say when it does not, and why the next tap still closes it. The `onClick` comment gets a note that the tap is also recorded. The `toggleButton` javadoc stays accurate, since that field is still set only in `onClick` and restoring never starts the show animation.

One edge case is a layout without `LLToggleBalance` while the field is true. Then the button would be marked selected with no panel. In that situation `onClick` would already fail on `balanceLayout.getVisibility()`, so I do not treat it as a new hazard. Every host layout probably includes the full fragment layout.

A test should open the panel, recreate the activity, and assert that `LLToggleBalance` is `VISIBLE` and `btnToggleBalance` is selected. It should also check that one further tap leaves the button unselected and starts the close. A second case should open, close and recreate, expecting `GONE` and unselected. A third should recreate without ever tapping, expecting the old behaviour. If practical, a fourth should put the fragment on the back stack with the panel open, pop it, and expect the panel open again.

@@ -2,10 +2,12 @@
  * Shows the customer's account balances in a collapsible panel: a toggle button animates the panel
  * open or closed, and each balance row has a label, an amount and a currency. onCreateView stores
  * the application host, fonts and string cache. onActivityCreated then runs bindViews, which finds
- * every row view, sets fonts and localized labels, hides the panel and calls updateBalance to fill
- * amounts from the CustomerStatus in app settings. The friendship-benefit row appears only when
- * the status asks for it. After the panel opens, the activity's detailScroll is scrolled toward
- * the toggle button.
+ * every row view, sets fonts and localized labels, collapses the panel unless it was open before
+ * the fragment was recreated, and calls updateBalance to fill amounts from the CustomerStatus in
+ * app settings. The friendship-benefit row appears only when the status asks for it. After the
+ * panel opens, the activity's detailScroll is scrolled toward the toggle button. Whether the user
+ * last opened or closed the panel is kept across recreation, and a restored panel is shown without
+ * the opening animation or the scroll.
  */
 package net.valmeria.mobile.fragments;
 
@@ -76,6 +78,17 @@
 	 * with a non-null balance.
 	 */
 	private String buttonText = "$TEXT_BUTTON";
+	/**
+	 * Whether the user last asked for the panel to be open. It is set in onClick, saved in
+	 * onSaveInstanceState and read back in onActivityCreated, so bindViews can restore the panel
+	 * after the fragment is recreated. It follows the tap rather than the panel's visibility, so a
+	 * close animation still running when the state is saved counts as closed.
+	 */
+	private boolean balanceExpanded = false;
+	/**
+	 * Bundle key under which balanceExpanded is saved.
+	 */
+	private static final String STATE_BALANCE_EXPANDED = "MyBalanceFragment.balanceExpanded";
 
 	// resources
 	private ConfigurationService typefaces;
@@ -117,9 +130,11 @@
 			this.balanceLayout =
 					(LinearLayout) getView().findViewById(R.id.LLToggleBalance);
 			// The panel starts collapsed, which onClick relies on to treat the first tap as
-			// opening.
+			// opening, unless balanceExpanded says it was open before the fragment was recreated.
+			// A restored panel is shown at once, without the show animation and without
+			// scrolling; since onClick reads this visibility, the next tap closes it.
 			if (balanceLayout != null) {
-				balanceLayout.setVisibility(View.GONE);
+				balanceLayout.setVisibility(this.balanceExpanded ? View.VISIBLE : View.GONE);
 			}
 
 			// Each row view below is used right after its lookup without a null check, so each id
@@ -221,6 +236,9 @@
 					button.setTypeface(typefaces.getBoldFont());
 					button.setText(this.buttonText);
 					button.setOnClickListener(this);
+					// The selected state follows balanceExpanded, matching what onClick sets
+					// when it opens or closes the panel.
+					button.setSelected(this.balanceExpanded);
 		}
 		// Called whether or not getView() was available.
 		this.updateBalance();
@@ -257,7 +275,22 @@
 		// bindViews runs after super.onActivityCreated, once getView() returns the layout inflated
 		// in onCreateView.
 		super.onActivityCreated(savedInstanceState);
+		// A saved state overrides balanceExpanded before bindViews uses it. Without one the field
+		// keeps its value, which is still the last tap when only the view was destroyed, as on
+		// the back stack.
+		if (savedInstanceState != null) {
+			this.balanceExpanded =
+					savedInstanceState.getBoolean(STATE_BALANCE_EXPANDED, false);
+		}
 		this.bindViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Stores the last requested state, not the current visibility, so a panel caught in its
+		// close animation is restored as closed.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_EXPANDED, this.balanceExpanded);
 	}
 
 	@Override
@@ -300,12 +333,15 @@
 			this.toggleButton = (TintableButton) view;
 
 			// Open or closed is read from the panel's visibility, and the button's selected state
-			// follows it: set when opening, cleared when closing.
+			// follows it: set when opening, cleared when closing. balanceExpanded records the
+			// same choice so the state survives recreation.
 			if (this.balanceLayout.getVisibility() == View.GONE) {
 				((TintableButton) view).setSelected(true);
+				this.balanceExpanded = true;
 				showLayout(balanceLayout);
 			} else {
 				((TintableButton) view).setSelected(false);
+				this.balanceExpanded = false;
 				hideLayout(balanceLayout);
 			}
 			break;
